The Guest constants only list bare numbers. A screen that receives a Guest activity result has to compare the code against every individual constant to tell whether it is a success, a failure or a registration outcome, or whether it is a code it doesn't know at all. The same goes for telling whether a request code belongs to the Guest flow. Each group of Guest result codes, and the request codes, should be able to answer whether a given value belongs to it. That way new codes are handled in one place instead of in scattered comparisons.

The class is a pure holder of constants. `ErrorCode` carries the one OSAPI error that triggers a guest upgrade. `ExtraKey` names the two intent extras. `ResultCode` holds `DEFAULT` and `CANCEL` plus three nested groups: `Failure` with five codes from 0x311 to 0x315, `Success` with 0x301 and 0x302, and `Register` with 0x321 to 0x325. `RequestCode` has the three request codes used to start the Guest activities. None of these nested classes can say anything about a value it is handed. A caller only gets the numbers.

That is awkward for the code that consumes them. The main activity reads the result code from the returned intent and tests it against `Success.GUEST_PLAY`, `Success.MEMBER_PLAY` and `Failure.STORE_DATA_CLEAR` in a chain of comparisons. The guest login activity switches over single members of `Success` and `Failure`. Whenever one of those screens needs to treat a whole category the same way, for example "any failure ends the flow", it has to spell out every failure code again. Adding a sixth failure code then means finding and updating every such list. The grouping into nested classes already expresses the categories, so the category membership belongs next to the constants.

I want each group to answer one question: is this value one of mine? So `Failure`, `Success` and `Register` each get a static `contains(int resultCode)`, and `RequestCode` gets the same for request codes. On top of those, `ResultCode` gets `isKnown(int resultCode)`. It returns true for `CANCEL` or for any code that one of the three groups contains. A screen can then tell apart an outcome it understands from something unexpected, such as the `DEFAULT` value that `getIntExtra` falls back to when the extra is missing.

The hex values invite a shortcut: failures all sit in 0x31X, successes in 0x30X above `CANCEL`, registrations in 0x32X. A range or mask check like `(code & 0xFF0) == 0x310` would be shorter. I prefer an explicit `switch` over the named constants, for two reasons. A range check would accept unassigned values such as 0x316 or 0x30F as members, which says more than the constants do. And `CANCEL` at 0x300 shares the high bits with the success codes, so a mask would need a special case anyway. A switch on the constants themselves stays correct if a code is ever added with a value outside the pattern. It also compiles to a plain table lookup, and the case labels document exactly what the group holds.

Placing each method inside its own nested class keeps the call sites readable as `DmmGuest.ResultCode.Failure.contains(code)`. That mirrors how the constants are already referenced everywhere. A single helper on the outer class taking a category argument would need a new enum or more constants just to name the categories, and would read worse.

`isKnown` lives in `ResultCode` and refers to `Success`, `Failure` and `Register` before they are declared in the source. That is fine in Java, since nested member classes are visible throughout the enclosing class body. The method deliberately does not count `DEFAULT`. That value means "no result code was delivered", not an outcome of the Guest activity. Treating it as known would defeat the purpose of catching a missing extra.

For `RequestCode.contains`, the three values are `GUEST_INITIALIZE` (0x13880), `GUEST_ID` (0x15F90) and `GUEST_UPGRADE` (0x186A0). An activity that starts several kinds of child activities can use it to route everything that came back from the Guest flow to one handler before dispatching on the exact code.

Taking a concrete value, 0x312 is `Failure.GUEST_REGIST`. Today there is nothing to call: a caller compares it against each constant by hand. With the new methods, `Failure.contains(0x312)` is true, while `Success.contains(0x312)` and `Register.contains(0x312)` are false, and `ResultCode.isKnown(0x312)` is true. For -1, the `DEFAULT` a missing extra yields, every `contains` is false and `isKnown(-1)` is false. For 0x316, which no constant defines, every check is false, whereas a range check would have wrongly called it a failure. For 0x300 (`CANCEL`), the group checks are all false but `isKnown` is true.

Nothing existing changes. No constant is renamed, no value moves, and the extra key strings stay exactly as they are. So the intents exchanged with the Guest activities and the codes compared in the activities and tests behave as before. The `switch` labels are compile-time constants from the same class, so they are legal case labels. None of them repeat within a group: failures are 0x311 to 0x315, registrations 0x321 to 0x325, successes 0x301 and 0x302, and the request codes are all distinct.

The outer class comment only says it holds constants. Since each group now also offers a membership check, I extend that comment with one sentence so the class description stays accurate. The new methods get Javadoc in the same style as the constants, with tab indentation matching the nested levels.

Migrating the activities to the new checks is a separate step. They keep working unchanged, because they still compare against the same constants, and I don't touch them here.

A test should pin down the boundaries. Every declared constant must be contained by exactly its own group, and by no other. `CANCEL` and `DEFAULT` must belong to no group. `isKnown` must be true for `CANCEL` and false for `DEFAULT`. An unassigned neighbour like 0x316 or 0x326 must be rejected. `RequestCode.contains` must accept the three request codes and reject a result code such as 0x301.

@@ -2,6 +2,9 @@
 
 /**
  * Guest constants class
+ *
+ * Each group of result codes and the request codes also offer a check telling
+ * whether a given value belongs to that group.
  */
 public class DmmGuest {
 
@@ -48,6 +51,19 @@
 		public static final int CANCEL = 0x300;
 
 		/**
+		 * Returns whether the given result code is one of the Guest result codes
+		 * defined here, that is CANCEL or a code of the Success, Failure or
+		 * Register groups. DEFAULT is not treated as a known result.
+		 *
+		 * @param resultCode result code returned by a Guest activity
+		 * @return true if the code is a known Guest result code
+		 */
+		public static boolean isKnown(int resultCode) {
+			return resultCode == CANCEL || Success.contains(resultCode)
+					|| Failure.contains(resultCode) || Register.contains(resultCode);
+		}
+
+		/**
 		 * Failure result fields Result Code.
 		 */
 		public static final class Failure {
@@ -71,6 +87,25 @@
 			 * Failed to delete data in the store.
 			 */
 			public static final int STORE_DATA_CLEAR = 0x315;
+
+			/**
+			 * Returns whether the given result code is one of the failure result codes.
+			 *
+			 * @param resultCode result code returned by a Guest activity
+			 * @return true if the code is a failure result code
+			 */
+			public static boolean contains(int resultCode) {
+				switch (resultCode) {
+				case AUTH_CHECK:
+				case GUEST_REGIST:
+				case GUEST_APPLICATION_INSTALL:
+				case GUEST_UPGRADE_CHECK:
+				case STORE_DATA_CLEAR:
+					return true;
+				default:
+					return false;
+				}
+			}
 		}
 
 		/**
@@ -85,6 +120,22 @@
 			 * Game user.
 			 */
 			public static final int MEMBER_PLAY = 0x302;
+
+			/**
+			 * Returns whether the given result code is one of the successful result codes.
+			 *
+			 * @param resultCode result code returned by a Guest activity
+			 * @return true if the code is a successful result code
+			 */
+			public static boolean contains(int resultCode) {
+				switch (resultCode) {
+				case GUEST_PLAY:
+				case MEMBER_PLAY:
+					return true;
+				default:
+					return false;
+				}
+			}
 		}
 
 		/**
@@ -111,6 +162,25 @@
 			 * Login screen is already display.
 			 */
 			public static final int LOGIN_SCREEN = 0x325;
+
+			/**
+			 * Returns whether the given result code is one of the registration result codes.
+			 *
+			 * @param resultCode result code returned by a Guest activity
+			 * @return true if the code is a registration result code
+			 */
+			public static boolean contains(int resultCode) {
+				switch (resultCode) {
+				case ALREADY_MEMBER:
+				case RECEIVED_AUTHORIZED_FORM_SUCCESS:
+				case RECEIVED_AUTHORIZED_FORM_ERROR:
+				case RECEIVED_WEBVIEW_ERROR:
+				case LOGIN_SCREEN:
+					return true;
+				default:
+					return false;
+				}
+			}
 		}
 	}
 
@@ -130,6 +200,23 @@
 		 * Upgrade Guest identification.
 		 */
 		public static final int GUEST_UPGRADE = 0x186A0;
+
+		/**
+		 * Returns whether the given request code is one of the Guest request codes.
+		 *
+		 * @param requestCode request code passed back to onActivityResult
+		 * @return true if the code is a Guest request code
+		 */
+		public static boolean contains(int requestCode) {
+			switch (requestCode) {
+			case GUEST_INITIALIZE:
+			case GUEST_ID:
+			case GUEST_UPGRADE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 }
